The wallpaper tabs never refresh when the user comes back to this screen. The start-up code has a refresh step behind a pending flag, but nothing ever raises that flag, so both tabs keep showing what they loaded on first display. Both tabs should refresh once each time the activity returns from being stopped, but not on the very first start. Today one tab throwing while it is shown or refreshed also silently stops the other tab from being shown or refreshed. A failure in one tab should not affect the other.

The activity has a `pendingRefresh` field and an `onStart` that, once both tabs have been shown, calls `onRefresh` on the online tab and then the local tab if the flag is set, and then clears it. The field starts false, and `onStop` only calls super. I find nothing in the class that ever sets the flag to true. As written, the refresh branch is dead: both tabs get `onShow` on every start and never `onRefresh`.

The intent is clear from the shape of the code. The flag is meant to be raised while the activity is hidden and consumed on the next start. The empty `onStop` override is the natural place to raise it. The flag has to be false for the first `onStart` after `onCreate`, because the tabs have just been built and their `onCreate` has run, and it already is, since the field starts false. Setting it in `onStop` gives exactly the wanted rhythm. The first start shows only. Every later start, after a stop, shows and then refreshes once.

I considered raising the flag in `onActivityResult` instead. That handler already passes every result to both tabs, and each tab checks the request code itself, so the tabs already react to their own results. Tying the refresh to results would also miss every return that does not go through a result, such as switching apps and coming back. The stop/start pairing covers all of those cases, so `onActivityResult` stays as it is.

The second weakness sits in the same method. Everything in `onStart` is inside one try block with an empty catch. If `localTab.onShow()` throws, `onlineTab.onShow()` never runs. If `onlineTab.onRefresh()` throws, `localTab.onRefresh()` is skipped and the flag is left true. Once the flag is actually raised, that second case matters: a tab that fails to refresh would be retried on every later start, and each failure would again keep the other tab from refreshing. The swallowing itself is existing, deliberate behaviour, and I keep it. What I change is its reach. Each tab gets its own guard.

To do that without repeating the same try/catch four times, I give `onStart` two small private helpers. One shows a tab and the other refreshes one. Each returns at once for a null tab, as the present null checks do, and swallows any exception from that single call. `onStart` reads the flag into a local, clears the field straight away, shows the local tab and then the online tab, and, if the local was true, refreshes the online tab and then the local tab. That is the same call order as today, so the only differences are that the refresh now really happens and that one tab's exception no longer cuts the sequence short.

Clearing the flag before the calls rather than after them is deliberate. Today the clearing sits after the two refresh calls, so a throw leaves it set. With the flag in real use, that would mean endless retries of a failing tab. Taking the value up front means one attempt per return, and the next stop raises the flag again anyway. The existing comment about `WallpaperOnLineView` loading its data only on its first `onShow` still holds. It moves next to the show calls.

Two comments have to follow. The class header says `onStart` shows each tab, and it should now say that both tabs are also refreshed when the activity comes back after `onStop`. The old inline comment says an exception while showing or refreshing is swallowed. It is replaced by one explaining that each tab is guarded on its own. I also note on the field declaration where it is set and where it is consumed, because an otherwise unexplained boolean is how it ended up unused.

Edge cases. `onStop` also runs just before `onDestroy` when the activity finishes. There the flag is raised and never read, which is harmless, because `onDestroy` tears the tabs down and ends the process. If the tab host only pauses this child activity when the user switches tabs, which is probably how the host behaves, no stop happens and no refresh follows. That matches today's behaviour for tab switches. The null checks stay, since `onStart` could in principle run with a tab missing if `onCreate` failed partway.

Two examples. On a fresh launch, `onCreate` builds the tabs and `onStart` runs with the flag false. Before and after the change, both tabs are shown and neither is refreshed. When the user leaves for another app and returns, the present code runs `onStop`, which does nothing, and then `onStart` with the flag still false, so no refresh happens. With the change, `onStop` sets the flag to true, and `onStart` shows both tabs, calls `onRefresh` on the online and then the local tab, and leaves the flag false. In a second case, where `localTab.onShow()` throws on that return, the present code skips the online tab entirely. The new code still shows and refreshes the online tab, and still refreshes the local one.

A test should pin down three things. The first `onStart` after `onCreate` calls no `onRefresh`. A stop followed by a start calls `onRefresh` exactly once per tab, and a second start without an intervening stop calls none. A tab stub that throws from `onShow` or `onRefresh` does not prevent the other stub's calls.

@@ -2,7 +2,8 @@
  * Hosts the online and local wallpaper tabs in a ViewPager with a matching tab bar, and forwards
  * lifecycle calls and activity results to both tab views. onCreate builds both tabs, calls their
  * onCreate and adds them as pages 0 and 1. selectPage keeps the pager and tab bar in step, onStart
- * shows each tab, and onDestroy destroys both tabs and then ends the process.
+ * shows each tab and, when the activity comes back after onStop, refreshes both tabs once, and
+ * onDestroy destroys both tabs and then ends the process.
  */
 package com.privodor.galaxy.themes.store;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class WallpaperTabActivity extends Activity implements ViewPager.OnPageChangeListener {
+    // Raised in onStop and consumed by the next onStart, so the first start after onCreate does
+    // not refresh the freshly built tabs.
     private boolean pendingRefresh;
     private ThemeTab tabBar;
     private int currentPage;
@@ -129,21 +132,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The flag is taken and cleared up front, so a tab that throws while refreshing is not
+        // refreshed again on every later start.
+        boolean refresh = this.pendingRefresh;
+        this.pendingRefresh = false;
+        // WallpaperOnLineView loads its data only on its first onShow.
+        showTab(this.localTab);
+        showTab(this.onlineTab);
+        if (refresh) {
+            refreshTab(this.onlineTab);
+            refreshTab(this.localTab);
+        }
+    }
+
+    // Each tab is shown and refreshed under its own guard: an exception from one tab is swallowed
+    // without keeping the other tab from being shown or refreshed.
+    private void showTab(TabView tab) {
+        if (tab == null) {
+            return;
+        }
         try {
-            if (this.localTab != null) {
-                // WallpaperOnLineView loads its data only on its first onShow.
-                this.localTab.onShow();
-            }
-            if (this.onlineTab != null) {
-                this.onlineTab.onShow();
-            }
-            // Both tabs are refreshed once and the flag is cleared; an exception while showing or
-            // refreshing is swallowed.
-            if (this.pendingRefresh) {
-                this.onlineTab.onRefresh();
-                this.localTab.onRefresh();
-                this.pendingRefresh = false;
-            }
+            tab.onShow();
+        } catch (Exception e) {
+        }
+    }
+
+    private void refreshTab(TabView tab) {
+        if (tab == null) {
+            return;
+        }
+        try {
+            tab.onRefresh();
         } catch (Exception e) {
         }
     }
@@ -151,5 +170,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The tabs' data may change while the activity is hidden, so both are refreshed on the
+        // next onStart.
+        this.pendingRefresh = true;
     }
 }
